The in-process Tidy clean-up only knows custom tags that are registered with the editor. Markup pasted or loaded with other non-standard tags, which the application understands but the editor does not, has no way to be announced. Let host code declare extra empty, block-level and inline tag names on the clean-up configuration, several at a time, and withdraw them again. They should reach Tidy wherever the editor's own tags do, and still when the editor has no tag table. The editor's classification wins for a shared name, ignoring case. Changes must apply to the next clean-up. Without extra tags, nothing changes.

The configuration hands Tidy three lists, under new-inline-tags, new-blocklevel-tags and new-empty-tags. The only source for them is the table that context.getClonedAttributes() returns. A tag that is not registered with the editor therefore cannot appear in any list, and the class offers host code no place to name one. Tidy probably treats such a tag as unknown and drops it or complains, which is a poor outcome for markup the surrounding application understands perfectly well.

Registering the tag with the editor is not a good answer. That table holds editor resources, so an entry probably brings presentation and editing behaviour with it. An application that only wants its markup to survive a clean-up should not have to invent all of that. The clean-up configuration is the natural home, because it already chooses the cleaner and prepares its properties.

I could expose the whole Properties object and let callers put what they like into it. That looks flexible, but the lists here are computed, and a caller's new-inline-tags would either overwrite the computed value or be overwritten by it. Merging would then mean parsing strings that this class has just built. Declaring names by kind keeps the merge in one place and keeps Tidy's option names out of host code.

So I add addEmptyTags, addBlockTags and addInlineTags, each taking a string of names, and clearExtraTags to withdraw them all. A string of names separated by commas or white space fits how this object is used: ConfigParser fills it from attribute values, so a later configuration attribute could be passed straight through. Nothing in the parser has to change for the methods to be useful, since EditorState hands out the configuration through getStateBinder and a host can call them there.

For storage I use one Hashtable from tag name to kind, not three separate lists. A tag can have only one kind, and a single map makes that true by construction: declaring a name again under another kind replaces the first declaration. With three lists the same name could sit in two of them, and I would have to decide afterwards which one counts. The property names themselves serve as the kinds, held in three private constants that the final put calls also use, so the strings Tidy receives as keys are exactly those of today.

Names are lowercased when they are declared, so Icon and icon are one tag. I pass Locale.ENGLISH because lowercasing under the default locale turns a capital I into a dotless letter on a Turkish system, and a tag such as ICON would then never match. The editor's own keys are passed on as they stand, as they are now; I have no reason to touch their case.

The two sources can overlap. If the editor registers a tag as inline and the host declares it as empty, listing it twice would leave the result to whatever Tidy does with contradictory lists. The editor's classification should win, since that is what documents are edited with and what existing clean-ups already rely on. The comparison ignores case, because the editor's keys may carry capitals while the extra names do not. A linear scan over the editor's keys is enough: the lists are built only when a cleaner is built, and the number of custom tags is probably small.

The null table needs care. At present nothing at all is put into the properties when getClonedAttributes returns null, and a declared tag would be lost there. I substitute an empty Hashtable in that case, but only when extra tags exist. With no extra tags the table stays null, the block is skipped, and Tidy gets the same empty properties as before. The code inside the block then needs no null checks of its own.

The cached cleaner is the other trap. HtmlCleaner asks for getCleaner() on each local clean-up, and the cached object has been given its properties already, so a tag added later would silently have no effect. Both adding and clearing therefore set cleaner to null, as setClassName does. One consequence is that an instance of a custom class is also discarded and created afresh on the next call, even though it never sees these tags. That matches what setting the class name does today, and declaring tags is a set-up action, so I accept it. The comments that describe the class name as the only thing that resets the cache have to be mended too.

Take an editor whose table holds a single inline tag, note. Today new-inline-tags is "note," while new-blocklevel-tags and new-empty-tags are empty strings, and there is no means of adding icon. If the host calls addEmptyTags("Icon, note"), the extra names are stored as icon and note. When the lists are built, note is skipped because the editor already has it, and icon goes to the empty list. The result is "note," for inline, an empty string for block-level and "icon," for empty. The trailing comma follows the form the editor's names already have.

Now take an editor that returns null for its table. Today none of the three properties is set. After addBlockTags("panel"), new-blocklevel-tags is "panel," and the other two are empty strings. Empty lists are nothing new for Tidy here, since they are already put whenever the table exists but a kind has no members. If the host then calls clearExtraTags, the next getCleaner() builds a cleaner with no tag properties at all, just as it does now.

The reach of the extra tags is deliberately that of the editor's tags. The block runs only when className is null or names the client side Tidy, ignoring case. A custom cleaner class gets neither source. If such a class cannot be created, the fallback Tidy probably has no tag lists today either, and I leave that as it is: passing the extra tags but not the editor's would be odd, and passing both would alter results for hosts that never declare anything. Cleaning on a server goes through the server URL and not through getCleaner(), so it is not affected either.

Existing callers keep compiling and behaving as they do. The constructor and the setters that ConfigParser and EditorState call keep their signatures, and a configuration on which nothing is declared starts with an empty map, so the merge loop adds nothing. One point still has to be checked: ConfigParser creates a new CleanUpConfig, and if that replaces the one held by the editor state, tags declared earlier go with the old object. Hosts should then declare their tags after the configuration has been loaded.

A test should pin down the lists given to Tidy for four cases: no extra tags with a table, a null table with and without extra tags, a name shared with the editor in different case, and one name declared under two kinds, where the later kind must hold. It should split names on both commas and white space, with stray separators ignored. It should also check that getCleaner() returns the same object on repeated calls, a different one after a tag is added, and a different one again after clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTML clean-up settings and builds the clean-up object when it is first needed.
- * getCleaner either builds a TidyCleanUp that is given the editor's custom tags, or creates the
- * class named by setClassName through reflection. If that fails it falls back to TidyCleanUp, and
- * the result is cached until the class name changes. HtmlCleaner reads the local flag, server URL
+ * getCleaner either builds a TidyCleanUp that is given the editor's custom tags together with the
+ * extra tags declared here, or creates the class named by setClassName through reflection. If that
+ * fails it falls back to TidyCleanUp, and the result is cached until the class name or the extra
+ * tags change. HtmlCleaner reads the local flag, server URL
  * and enabled flag to choose between cleaning in-process and posting to a server.
  */
 package com.dallator.eop.bean.cleanup;
@@ -14,12 +15,25 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class CleanUpConfig {
 
+    // The kinds of custom tags, named by the tidy property that lists them.
+    private static final String INLINE_TAGS = "new-inline-tags";
+    private static final String BLOCK_TAGS = "new-blocklevel-tags";
+    private static final String EMPTY_TAGS = "new-empty-tags";
+
     private String className = null;
     
+    /**
+     * Tags declared in addition to the editor's custom tags: lower case tag name to one of the
+     * kinds above.
+     */
+    private Hashtable extraTags = new Hashtable();
+    
     private String serverUrl = null;
     
     boolean local = false;
@@ -33,8 +47,8 @@
     private String encoding = null;
     
     /**
-     * Cached result of getCleaner; setClassName resets it to null so the next call builds a new
-     * one.
+     * Cached result of getCleaner; setClassName and every change to the extra tags reset it to
+     * null so the next call builds a new one.
      */
     CleanUpProcessWrapper cleaner = null;
 
@@ -45,6 +59,53 @@
     public void setClassName(String className) {     
         this.className = className;
         cleaner = null;
+    }
+
+    /**
+     * Declares extra empty tags for the client side tidy, in addition to the editor's custom tags.
+     * The names are separated by commas or white space. A name declared before under another kind
+     * changes its kind.
+     */
+    public void addEmptyTags(String names) {
+        declareTags(names, EMPTY_TAGS);
+    }
+
+    /**
+     * Declares extra block-level tags; see addEmptyTags for the format of the names.
+     */
+    public void addBlockTags(String names) {
+        declareTags(names, BLOCK_TAGS);
+    }
+
+    /**
+     * Declares extra inline tags; see addEmptyTags for the format of the names.
+     */
+    public void addInlineTags(String names) {
+        declareTags(names, INLINE_TAGS);
+    }
+
+    /**
+     * Withdraws all extra tags, which leaves only the editor's custom tags.
+     */
+    public void clearExtraTags() {
+        extraTags.clear();
+        cleaner = null;
+    }
+
+    private void declareTags(String names, String kind) {
+        StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+        while (tokens.hasMoreTokens())
+            extraTags.put(tokens.nextToken().toLowerCase(Locale.ENGLISH), kind);
+        cleaner = null;
+    }
+
+    private boolean isEditorTag(Hashtable elements, String name) {
+        Enumeration keys = elements.keys();
+        while (keys.hasMoreElements()) {
+            if (name.equalsIgnoreCase((String) keys.nextElement()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -59,6 +120,9 @@
         // pass the custom tags on to the client side tidy, grouped by kind
         if ( (className == null) || (className.equalsIgnoreCase("com.dallator.eop.bean.util.clientsidetidy")) ) {
             Hashtable elements = context.getClonedAttributes();
+            // Extra tags are passed on even if the editor has no table of its own.
+            if (elements == null && !extraTags.isEmpty())
+                elements = new Hashtable();
             if (elements != null) {
                 String empty = new String();
                 String block = new String();
@@ -78,9 +142,25 @@
                         inline += key + ",";
                 }
 
-                properties.put("new-inline-tags", inline);
-                properties.put("new-blocklevel-tags", block);
-                properties.put("new-empty-tags", empty);
+                // The extra tags follow the editor's own; for a name known to both, the editor's
+                // kind counts.
+                Enumeration extraNames = extraTags.keys();
+                while (extraNames.hasMoreElements()) {
+                    String name = (String) extraNames.nextElement();
+                    if (isEditorTag(elements, name))
+                        continue;
+                    Object kind = extraTags.get(name);
+                    if (EMPTY_TAGS.equals(kind))
+                        empty += name + ",";
+                    else if (BLOCK_TAGS.equals(kind))
+                        block += name + ",";
+                    else
+                        inline += name + ",";
+                }
+
+                properties.put(INLINE_TAGS, inline);
+                properties.put(BLOCK_TAGS, block);
+                properties.put(EMPTY_TAGS, empty);
             }
         }
 
